The two load entry points of the browse screen each carry their own copy of the "only one chapter load at a time" guard, and both repeat the offline forward dispatch. The guard and the offline forward path should exist in one place each, with unchanged behaviour.

Both loadNextPage() and loadChapter() open with the same three steps: check the loading flag, raise it, then pick a loader by offline. The offline branch of loadNextPage() calls loadOfflineChapter(currentChapter, true). That is exactly what loadChapter(currentChapter, true) would do in offline mode. So the forward offline path is written twice, and the flag handling is written twice as well. The only real difference between the two methods is the online case. There, loadNextPage() first asks the server through loadNextChapter() instead of calling loadOnlineChapter().

I want the flag check-and-set in a single private helper that raises the flag and reports whether it did. loadChapter() keeps its offline/online choice but goes through the helper. loadNextPage() hands the offline case straight to loadChapter(currentChapter, true) and uses the helper only for its online branch. I prefer this to folding everything into one dispatcher with an extra "ask for next" parameter. That would push the online-only server query into a method that also serves backward and initial loads, and it would blur what each entry point means. I place the helper next to hideLoadingIndicators(), beside the other loading-state utility.

Nothing visible to callers changes. The scroll listener still calls loadNextPage() and loadChapter(firstChapter-1, false) with the same effects. The loading field and its comment stay accurate, since both entry points still do nothing while it is set. The comment in loadNextPage() about reading currentChapter offline also stays true. Take offline mode with loading false and currentChapter 3. Today loadNextPage() sets loading and calls loadOfflineChapter(3, true). Afterwards it calls loadChapter(3, true), which raises the flag and calls loadOfflineChapter(3, true), the same result. With loading already true, both versions do nothing, online or offline.

A test should pin down three things. A second loadNextPage() or loadChapter() while a load is in flight issues no second request. Offline loadNextPage() still loads currentChapter forward. Online loadNextPage() still goes through the next-chapter query rather than loading a chapter directly.

@@ -172,21 +172,17 @@
         // Forward load from the bottom of the list. Offline, it reads currentChapter, which
         // already names the next chapter. Online, it first asks the server whether a next chapter
         // exists.
-        if (!loading) {
-            loading = true;
-            if (offline) {
-                loadOfflineChapter(currentChapter, true);
-            } else {
-                loadNextChapter();
-            }
+        if (offline) {
+            loadChapter(currentChapter, true);
+        } else if (beginLoading()) {
+            loadNextChapter();
         }
     }
 
     public void loadChapter(long chapter, boolean forward) {
         // Entry point for the first load and for backward loads. A chapter of 0 or less is turned
         // away by the loaders, which only clear the flag.
-        if (!loading) {
-            loading = true;
+        if (beginLoading()) {
             if (offline) {
                 loadOfflineChapter(chapter, forward);
             } else {
@@ -288,6 +284,17 @@
         loading = false;
     }
 
+    /**
+     * Raises the loading flag and returns true, or returns false when a load is already in flight.
+     */
+    private boolean beginLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
     final void hideLoadingIndicators() {
         Runnable runnable = new HideProgressTask(this);
         // The spinners are hidden on the main thread 500 ms later rather than at once.
